If the presenter never registers itself with the unhuman mistake list screen, the fragment fails later with a bare NullPointerException on resume that says nothing about the cause. The failure should be reported where the wiring happens, with a clear message. A failing presenter release should also not leave the view bindings in place.

The fragment never keeps the presenter it builds. initData calls new UnhumanMistakeDetailListPresenter(this) and relies on that constructor calling setPresenter to fill mPresenter. If the constructor ever stops doing that, nothing notices at the moment of wiring. The first sign is onResume dereferencing a null mPresenter, and that NullPointerException names neither the presenter nor setPresenter. onDestroyView has a related weakness. It calls mPresenter.onDestroy() and then unbinder.unbind(). If the presenter's release throws, the unbind never runs, and the ButterKnife bindings to the dead view stay in place.

I want the check where the registration is supposed to happen, right after construction in initData, so the stack trace points at the wiring rather than at a later lifecycle callback. I also keep one small helper that reads mPresenter or throws an IllegalStateException naming the caller. onResume uses the same helper, so if initData was somehow skipped, that path gets the same clear message. A silent null check that just skips the load would be worse: the screen would stay empty with no hint of why. For teardown I wrap the presenter release in try/finally. The unbind then always runs, the presenter is still released first, and any exception from onDestroy still propagates.

Take a presenter constructor that does not call setPresenter. Today initData completes, and onResume throws a NullPointerException at getUnhumanMistakeList. With the change, initData throws an IllegalStateException: "initData: UnhumanMistakeDetailListPresenter did not register itself through setPresenter, so the mistake list cannot be loaded". Second case: mPresenter.onDestroy() throws. Today unbinder.unbind() is skipped. With the change, it runs before the exception leaves onDestroyView.

In the normal case nothing changes. The constructor sets mPresenter, both checks pass, and onResume still fetches the list on every resume. newInstance is untouched, so the tab list in the mistake report screen keeps building this fragment as before. A test should construct the fragment with a presenter that skips registration and expect the IllegalStateException with that message from initData.

@@ -55,14 +55,17 @@
         super.onResume();
         // This runs on every resume, so the list is fetched again whenever the user returns, and
         // mPresenter must already have been set from initData.
-        mPresenter.getUnhumanMistakeList();
+        requirePresenter("onResume").getUnhumanMistakeList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPresenter.onDestroy();
-        unbinder.unbind();
+        try {
+            mPresenter.onDestroy();
+        } finally {
+            unbinder.unbind();
+        }
     }
 
     public static UnhumanMistakeDetailListFragment newInstance(Bundle args) {
@@ -81,6 +84,15 @@
         // The instance is not kept here; it reaches mPresenter only through its constructor's call
         // to setPresenter, and it reads getFragmentLifecycle at that moment.
         new UnhumanMistakeDetailListPresenter(this);
+        requirePresenter("initData");
+    }
+
+    private UnhumanMistakeDetailListContract.Presenter requirePresenter(String caller) {
+        if (mPresenter == null) {
+            throw new IllegalStateException(caller + ": UnhumanMistakeDetailListPresenter did not register"
+                    + " itself through setPresenter, so the mistake list cannot be loaded");
+        }
+        return mPresenter;
     }
 
     @Override
